A vehicle shape shares its location and facing with its occupant, but its outline in the world is laid out only at construction or on an explicit update. When the occupant moves or turns in between, the distance to the outline and the corners used for visibility still describe the old place, while the location already gives the new one. Both answers should always match where the vehicle stands and faces now. An unmoved shape must answer exactly as today. Shapes saved and loaded should keep this agreement, with the stored fields unchanged and older saves still readable.

The shape keeps two descriptions of where the vehicle is. One is the pair `loc` and `orient`, the other is `d_points`, the polygon already placed in the world. The constructor fills `d_points` from `getUpdatedPoints`, and `update` replaces it with the array it is handed. Nothing else brings it in line with the pair, so the two descriptions agree only for as long as nobody touches the location or direction from outside.

Somebody can easily do that. The import code builds the shape directly on `occ.loc` and `occ.orient`, and `AgentVehicle` later passes those same occupant fields to `update`. The objects are therefore shared, and setting the occupant's location moves the shape's pivot at once. From that moment until the next `update`, `getNearDist2d` measures to a polygon the vehicle has already left, and `getExtraVisibilitySourcePoints` hands out its old corners. Whether a given simulation step asks in that window still has to be checked, but the shape should not depend on the order of calls around it.

Take a rectangular body with corners at x of plus or minus 0.5 and y of plus or minus 0.3 about the pivot, built at (0, 0) facing +x. The occupant's location is then set to (2, 0) with no update. For the query point (2, 0), which is the pivot itself, the present code finds the edge at x = 0.5 closest and returns 1.5, as if the point were well outside. With the outline carried along, the point lies in the middle of the rectangle and the answer is -0.3. The query point (0, 0) goes the other way: -0.3 today, 1.5 afterwards, because the rear edge now stands at x = 1.5.

Turning shows the same fault without any movement. Keep the pivot at the origin and set the direction to (0, 1, 0). The rectangle should now reach 0.5 along y and 0.3 along x. For the point (0, 0.4) the present code still measures against the side at y = 0.3 and returns 0.1, while the turned outline contains the point and gives -0.1. A sign change like this matters more than a small error in size, since the sign is what tells inside from outside.

The points alone do not say which position they were laid out for, so I need to remember that. I keep a small immutable `Pose` beside `d_points`: the pivot's coordinates and the cosine and sine of the facing. The constructor and `update` both set it together with the points. Because it holds plain numbers and no reference to the shared objects, it stays where it was when the occupant moves, and that is what makes the lag detectable.

`currentPoints` then compares the pose of now with the remembered one. If they are equal it returns `d_points` itself, so an unmoved shape goes through the same arithmetic on the same coordinates and gives identical results. If they differ, each held point is taken back to the frame of the pivot facing +x with the old pose and placed again with the new one. The distance loop and the visibility corners both read through this one method, so they cannot disagree with each other.

A shorter route would be to call `getUpdatedPoints` with `loc`, `orient` and `d_outer` whenever the pose has changed. I decide against it for two reasons. With attendants attached it works out the outer hull again on every query made in the window, and it quietly drops the array that the caller of `update` supplied. Moving the held points rigidly respects that array and costs only one pass over its corners.

I also consider dropping the world points altogether and keeping only an outline in the body's frame. That would be tidy, but it sends every query through an extra rotation even when nothing has moved, so results could shift in their last digits. It would also change what the class stores. Keeping `d_points` as it is avoids both.

The moved points are not written back when a query is answered. A distance question that silently changes fields would be a surprise, and agents are probably examined by several threads during a step. The price is that repeated queries in the window repeat a short loop. The next `update` ends the window anyway, so I accept that.

The rule for a direction with no length in plan stays what it is: such a direction faces +x. It moves from `getUpdatedPoints` into the constructor of `Pose`, so the layout of points and the comparison of poses share it. The comparison is on the cosine and sine and not on the raw vector, so doubling a direction of (1, 0, 0) to (2, 0, 0) does not count as a turn. The expression that places a point keeps its order of terms, and every point still gets the height of the pivot. The points of a polygon that has only changed height therefore follow to the new height as well.

`update` needs care because its arguments can be the shape's own objects. It copies `pos` into `loc` and `dir` into `orient`, which is harmless when they are the same instances, and the pose is taken from the same two arguments. The points it is given count as belonging to that position, which is how its comment already describes them. An update therefore leaves the shape with matching pose and points, and the next query takes the direct path.

Saving deserves thought, since the class declares a `serialVersionUID` and shapes are probably stored with their occupants. A new ordinary field would alter the stored fields, and an older save would load with that field null. I therefore mark the pose `transient` and rebuild it from `loc` and `orient` after reading. That is only right if the stored points belong to the stored location, so writing first brings `d_points` and the pose up to now. An older save made while its points lagged loads with them as they were, which is what it does today; the next `update` puts that right.

Only private members and one private nested class are needed, so `getUpdatedPoints`, `transform` and `update` keep their signatures and callers compile as before. The visibility method still returns a fresh array through `clone`, so a caller that replaces its elements cannot disturb the shape. The only difference a caller meets is the intended one: after the shared location or direction has moved, the distance and the corners follow at once.

A test should pin the two examples above, the move to (2, 0) and the quarter turn, and check the corners along with the distances. It should also compare an untouched shape with exact equality, to guard the direct path. A further case should supply points to `update`, move the location afterwards and confirm that those same points are carried along. Last, writing and reading a shape whose location has moved, then moving it once more, should give distances that match a shape freshly built at the final place, within a small tolerance for rounding.

@@ -1,4 +1,8 @@
 package inferno.data2;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -21,7 +25,10 @@
 	/** The vehicle's body. */
 	public final VehicleBody vehicleBody;
 	private boolean d_outer;
+	/** The world points as last laid out, for the pivot at d_pose; read them by currentPoints(). */
 	private Point3d[] d_points;
+	/** Where the pivot stood and faced when d_points were laid out; not stored, see readObject. */
+	private transient Pose d_pose;
 
 	/** The vehicle {@code body} with its pivot at {@code loc}, facing {@code orient}. */
 	public PolygonShape(Point3d loc, Vector3d orient, int id, VehicleBody body) {
@@ -35,11 +42,27 @@
 		this.vehicleBody = body;
 		d_outer = outer;
 		d_points = getUpdatedPoints(loc, orient, outer);
+		d_pose = new Pose(loc, orient);
 	}
 
 	/** The vehicle's body. */
 	public VehicleBody getVehicleBody() {
 		return vehicleBody;
+	}
+
+	/**
+	 * The polygon's world points where the pivot stands and faces now. The location and the direction are
+	 * shared with the occupant, so they can move on before the next update; the points last laid out are
+	 * then carried along. The fields are left alone, as this serves mere queries.
+	 */
+	private Point3d[] currentPoints() {
+		Pose now = new Pose(loc, orient);
+		if (now.isSame(d_pose))
+			return d_points;
+		Point3d[] res = new Point3d[d_points.length];
+		for (int i = 0; i < res.length; i++)
+			res[i] = now.toWorld(d_pose.toLocal(d_points[i]));
+		return res;
 	}
 
 	/** The polygon about the pivot facing +x: the body's, or the outer hull with the attendants. */
@@ -50,13 +73,11 @@
 
 	/** The world points of the polygon with its pivot at pos facing dir (outer: with the attendants). */
 	public Point3d[] getUpdatedPoints(Point3d pos, Vector3d dir, boolean outer) {
-		double l = Math.hypot(dir.x, dir.y), c = l == 0 ? 1 : dir.x / l, s = l == 0 ? 0 : dir.y / l;
+		Pose pose = new Pose(pos, dir);
 		Point3d[] local = localPoints(outer);
 		Point3d[] res = new Point3d[local.length];
-		for (int i = 0; i < res.length; i++) {
-			Point3d b = local[i];
-			res[i] = new Point3d(pos.x + c * b.x - s * b.y, pos.y + s * b.x + c * b.y, pos.z);
-		}
+		for (int i = 0; i < res.length; i++)
+			res[i] = pose.toWorld(local[i]);
 		return res;
 	}
 
@@ -70,6 +91,7 @@
 		loc.set(pos);
 		orient.set(dir);
 		d_points = points;
+		d_pose = new Pose(pos, dir);
 		d_outer = outer;
 	}
 
@@ -127,13 +149,14 @@
 		return transform(loc, orient, d_outer);
 	}
 
-	/** The plan distance from p to the polygon's outline, negative inside. */
+	/** The plan distance from p to the polygon's outline where the vehicle is now, negative inside. */
 	@Override
 	public double getNearDist2d(Point3d p) {
 		double d2 = Double.POSITIVE_INFINITY;
 		boolean in = false;
-		for (int i = 0, n = d_points.length; i < n; i++) {
-			Point3d a = d_points[i], b = d_points[(i + 1) % n];
+		Point3d[] points = currentPoints();
+		for (int i = 0, n = points.length; i < n; i++) {
+			Point3d a = points[i], b = points[(i + 1) % n];
 			double dx = b.x - a.x, dy = b.y - a.y, l2 = dx * dx + dy * dy;
 			double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / l2));
 			double qx = a.x + t * dx - p.x, qy = a.y + t * dy - p.y;
@@ -149,9 +172,54 @@
 		return false;
 	}
 
-	/** The polygon's corners. */
+	/** The polygon's corners where the vehicle is now. */
 	@Override
 	public Point3d[] getExtraVisibilitySourcePoints() {
-		return d_points.clone();
+		return currentPoints().clone();
+	}
+
+	/** Stores the world points that belong to the stored location and direction. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		d_points = currentPoints();
+		d_pose = new Pose(loc, orient);
+		out.defaultWriteObject();
+	}
+
+	/** The stored points belong to the stored location and direction: the pose follows from these. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		d_pose = new Pose(loc, orient);
+	}
+
+	/** A fixed place and facing of the pivot, to lay out points from. */
+	private static final class Pose {
+		final double x, y, z;
+		/** The cosine and sine of the facing in plan. */
+		final double c, s;
+
+		/** The pivot at pos facing dir; a dir without a length in plan faces +x. */
+		Pose(Point3d pos, Vector3d dir) {
+			double l = Math.hypot(dir.x, dir.y);
+			x = pos.x;
+			y = pos.y;
+			z = pos.z;
+			c = l == 0 ? 1 : dir.x / l;
+			s = l == 0 ? 0 : dir.y / l;
+		}
+
+		boolean isSame(Pose o) {
+			return x == o.x && y == o.y && z == o.z && c == o.c && s == o.s;
+		}
+
+		/** The world point, at the pivot's height, of b given about the pivot facing +x. */
+		Point3d toWorld(Point3d b) {
+			return new Point3d(x + c * b.x - s * b.y, y + s * b.x + c * b.y, z);
+		}
+
+		/** The world point p about the pivot facing +x. */
+		Point3d toLocal(Point3d p) {
+			double dx = p.x - x, dy = p.y - y;
+			return new Point3d(c * dx + s * dy, c * dy - s * dx, 0);
+		}
 	}
 }
